The friend request list can show that a request has been refused, but it gives the user no way to refuse one. A pending row only offers 同意, so an unwanted request stays pending until it is accepted. Let the user refuse a pending request from the same button with a long press, and ask for confirmation first. The row should then read 已拒绝, and both our server and the chat service should learn of the refusal. If the server gives no reply, the row should become pending again. Agreeing by tap must work as it does today.

The row binding already knows three values of ApplyState. "0" gives a clickable 同意 button, "1" gives 已同意 and "2" gives 已拒绝, the last two not clickable. The only action attached to the button is a click listener on the pending branch, and it calls addFriend, which writes "1" to the row and to the posted parameters. So the list can display a refusal that came from elsewhere but can never produce one. A person who does not want a contact has to leave the request pending or accept it.

The state value and the label for a refusal therefore exist, and what is missing is the action. I take "2" as the value to post, because that is what the list itself reads as refused and because the agreement posts the same "1" that it reads as agreed. That the endpoint accepts "2" in the ApplyState parameter is an inference from this symmetry, and it should be checked against the server before release. Nothing about the agreement request needs to change for it.

For the gesture I choose a long press on the existing button. A second visible button would be easier to discover, but it needs a change to the row layout, which is a separate resource. A dialog on every tap offering both answers would slow down the common case and alter what a tap does now. The long press leaves the tap alone. The listener has to return true, otherwise releasing the finger could also count as a click and agree to the very request the user is refusing.

A refusal deserves a confirmation. Once a row is "2" its button is disabled and the list offers no way back, and a long press is easy to trigger by accident. The dialog names the requester through MemberName, so the user sees whom the answer concerns. Cancelling does nothing at all, and the request stays pending. I build the dialog with mContext. The request list activity hands its own mContext to the constructor, and that is probably the activity itself, but it is worth confirming, since a dialog cannot normally be shown from an application context.

While the dialog is open, the list behind it may be refreshed, so an index taken at the press could point to another request by the time the user confirms. I look the row up when the press happens and pass the JSONObject on. The answer then goes to the person named in the dialog. The tap keeps its lookup by index at the moment of the click, because no delay lies between the two there.

Recycling needs the most care. The agreed and refused branches call setClickable(false), which is enough while only a click listener exists. Setting a long click listener makes the view long-clickable, and that flag survives when the row is reused. A view that is long-clickable still handles touches, and a plain tap on it can still reach the old click listener. Without further care, a row bound as 已同意 after having been pending could open the refusal dialog or even send an agreement for the stale index. Both finished branches therefore have to call setLongClickable(false) as well. The pending branch needs no explicit counterpart, because setOnLongClickListener turns the flag on again.

For the sending part, I do not want a copy of addFriend with a different digit. Reading the ids, marking the row early, redrawing, posting and resetting on a null reply are the same for both answers. So the body moves to answerRequest, which takes the request and the state to send, and addFriend remains as the thin call for the tap. It keeps its signature, and an exception thrown while the ids are read still goes up to the catch in the click listener before the row is touched.

The two answers differ in when the chat SDK is told. At present the accept thread starts right after getData is called, whatever the server later says. I keep that for agreeing, since changing it is a separate question. Doing the same for a refusal would be harmful. If the server gave no reply, the row would return to "0", the user might then decide to agree, and the invitation would already have been declined on the chat side. The pair would be friends for our server but unable to chat.

So a refusal calls declineInvitation only once the callback brings a non-null reply. It costs nothing visible, because the row already reads 已拒绝 while the post is under way. A null reply remains the only failure the callback recognises, so a reply that carries an error inside it counts as success for both answers. I leave that as it is, because the shape of the reply would have to be known to do better.

Both SDK calls still belong on their own thread, since they block and the callback probably arrives on the UI thread. One small helper with a boolean covers them and keeps the present handling, in which an exception is printed and the row is not changed. One corner remains. An agreement that gets no reply from the server has already been accepted in the SDK, and refusing the same row afterwards sends a decline after an accept. That follows from the present order of agreeing, and I do not try to undo it here.

Take a pending request whose MemberId is "17". Today a tap sets the row to "1", posts ApplyMemberId "17" with ApplyState "1" and starts the accept thread, and holding the button has no action of its own. Afterwards the tap gives exactly those values. Holding the button opens the dialog, and confirming sets the row to "2", posts "17" with ApplyState "2" and, after a non-null reply, calls declineInvitation with the row's MemberEase. If the reply is null, the row goes back to "0" and declineInvitation is never called.

The second example is a row view that first showed a pending request and is then reused for one with ApplyState "1". The present branch sets the text to 已同意 and clickable to false, and that suffices because nothing ever made the view long-clickable. With the new listener and no other care, the view would keep long-clickable at true from its earlier use. With the extra call it ends with both flags false, so neither touching nor holding it does anything.

With three states now written as well as read, bare digits scattered over the binding, the parameters and the reset would be easy to mix up. I give them names in the class, with the same string values, so what is stored in the rows and sent to the server keeps its form. The comments that describe only an agreement also have to be corrected, including the one saying that addFriend reads the user id and the one saying that the redraw follows a change to "1".

A test should pin down that a tap still sends "1" and accepts without waiting for the reply, and that a confirmed long press sends "2" and declines only after a non-null one. It should also check that cancelling sends nothing, that a null reply restores "0" for either answer, and that the long press does not also fire the click. The last case worth having is the reused row, bound first as "0" and then as "1" or "2", where both isClickable and isLongClickable must be false. It is also worth trying the gesture on a device, because MyTextViewButton may handle touches in its own way.

@@ -1,15 +1,18 @@
 /*
  * Lists incoming friend requests, each row showing the requester's photo, name, position, reason
- * and badge, plus a button whose look follows ApplyState. For a pending request the button calls
- * addFriend, which marks the row agreed at once, posts the agreement with FriendAddApiTask and, on
- * a separate thread, accepts the invitation through the Hyphenate EMClient SDK. The server call
- * and the SDK call are started one after the other without waiting on each other, so the SDK
- * accept runs whatever the server returns. userInfo, filled through UserManager.readData in the
+ * and badge, plus a button whose look follows ApplyState. For a pending request a tap agrees and
+ * a long press, once confirmed, refuses. Either answer goes through answerRequest, which marks the
+ * row at once, posts the answer with FriendAddApiTask and passes it to the Hyphenate EMClient SDK
+ * on a separate thread. An agreement starts the server call and the SDK call one after the other
+ * without waiting, so the SDK accept runs whatever the server returns; a refusal reaches the SDK
+ * only after the server has replied. userInfo, filled through UserManager.readData in the
  * constructor, supplies the ApplyUnMemberId value.
  */
 package com.soldaria.catering.personal.adaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private UserInfo userInfo = UserInfo.newInstance();
     private ArrayList<JSONObject> members = new ArrayList<JSONObject>();
 
+    // Values of ApplyState, both in the rows and in the answer sent to the server.
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_AGREED = "1";
+    private static final String STATE_REFUSED = "2";
+
     public HelperRequestListAdapter(Context context, ArrayList<JSONObject> data) {
         mContext = context;
         options = new DisplayImageOptions.Builder()
@@ -51,10 +59,10 @@
                 .considerExifParams(true)
                 .build();
         // The caller's list is kept as the same object, so the ApplyState changes made in
-        // addFriend are visible through it; null becomes empty.
+        // answerRequest are visible through it; null becomes empty.
         this.members = data == null ? new ArrayList<JSONObject>() : data;
         UserManager mUserManager = new UserManager();
-        // Runs once here; addFriend later reads userInfo.getId() for each request.
+        // Runs once here; answerRequest later reads userInfo.getId() for each request.
         mUserManager.readData(userInfo);
     }
 
@@ -111,17 +119,17 @@
                 }
             }
 
-            // Example: "0" gives a clickable 同意 button on add_friend; "1" gives 已同意 and "2" gives
-            // 已拒绝, both unclickable on is_friend. Any other value leaves the button exactly as the
-            // recycled row had it.
+            // Example: "0" gives a 同意 button on add_friend that takes a tap or a long press; "1"
+            // gives 已同意 and "2" gives 已拒绝, both on is_friend and taking neither. Any other value
+            // leaves the button exactly as the recycled row had it.
             String isState = m.getString("ApplyState");
-            if (isState.equals("0")) {
+            if (isState.equals(STATE_PENDING)) {
                 viewHolder.agree.setText("同意");
                 viewHolder.agree.setClickable(true);
                 viewHolder.agree.setBackgroundResource(R.drawable.add_friend);
 
-                // The listener is set on each bind of a pending row and calls addFriend with this
-                // index when tapped.
+                // The listeners are set on each bind of a pending row: a tap calls addFriend with
+                // this index, a long press asks whether to refuse the request at this index.
                 final int p = position;
                 viewHolder.agree.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,13 +141,25 @@
                         }
                     }
                 });
-            } else if (isState.equals("1")) {
+                viewHolder.agree.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRefuse(members.get(p));
+                        // Consumed, so that releasing the button does not also agree.
+                        return true;
+                    }
+                });
+            } else if (isState.equals(STATE_AGREED)) {
                 viewHolder.agree.setText("已同意");
                 viewHolder.agree.setClickable(false);
+                // A recycled row may still be long-clickable, which would keep its old
+                // listeners reachable.
+                viewHolder.agree.setLongClickable(false);
                 viewHolder.agree.setBackgroundResource(R.drawable.is_friend);
-            } else if(isState.equals("2")){
+            } else if (isState.equals(STATE_REFUSED)) {
                 viewHolder.agree.setText("已拒绝");
                 viewHolder.agree.setClickable(false);
+                viewHolder.agree.setLongClickable(false);
                 viewHolder.agree.setBackgroundResource(R.drawable.is_friend);
 
             }
@@ -150,25 +170,53 @@
     }
 
     /**
-     * Reads the request's ids, flags the row agreed, sends the agreement and accepts the
-     * invitation; an exception thrown before the flag change reaches onClick's catch and nothing
+     * Agrees to the request at this index.
+     */
+    private void addFriend(final int position) throws Exception {
+        answerRequest(members.get(position), STATE_AGREED);
+    }
+
+    /**
+     * Asks before refusing, since a refused row offers no way back; cancelling leaves the request
+     * pending. The request itself is passed, not its index, because members may change while the
+     * dialog is open.
+     */
+    private void confirmRefuse(final JSONObject m) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定拒绝" + m.optString("MemberName") + "的好友请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            answerRequest(m, STATE_REFUSED);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the request's ids, flags the row with state, sends the answer and passes it to the
+     * chat SDK; an exception thrown before the flag change reaches onClick's catch and nothing
      * is sent.
      */
-    private void addFriend(final int position) throws Exception {
-        final JSONObject m = members.get(position);
+    private void answerRequest(final JSONObject m, final String state) throws Exception {
         String memberId = m.getString("MemberId");
         final String memberEase = m.getString("MemberEase");
         // The value is discarded, but getString still throws if MemberName is missing, stopping
         // the method before the row is changed.
         m.getString("MemberName");
-        // The row is set to "1" and redrawn before the server replies; a failed reply sets it
-        // back to "0" so it can be agreed again.
-        members.get(position).put("ApplyState", "1");
+        // The row takes its new state and is redrawn before the server replies; a failed reply
+        // sets it back to pending so it can be answered again.
+        m.put("ApplyState", state);
         notifyChanged();
         final Map<String, String> paramKeyValues = new HashMap<String, String>();
         paramKeyValues.put("ApplyMemberId", memberId);
         paramKeyValues.put("ApplyUnMemberId", userInfo.getId());
-        paramKeyValues.put("ApplyState", "1");
+        paramKeyValues.put("ApplyState", state);
         FriendAddApiTask apiTask = new FriendAddApiTask(mContext, "https://api.demo-site.example/User/UserSet/IsApplyFriends", paramKeyValues);
         apiTask.getData(new FriendAddApiTask.DataCallBack() {
             @Override
@@ -179,33 +227,48 @@
                     try {
                         // m is the same object the row holds, so the reset reaches that row even
                         // if its index in members has changed since.
-                        m.put("ApplyState", "0");
+                        m.put("ApplyState", STATE_PENDING);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     notifyChanged();
+                } else if (STATE_REFUSED.equals(state)) {
+                    // Declined only now: after a failed reply the row is pending again, and
+                    // agreeing to it still needs the invitation.
+                    answerInvitation(memberEase, false);
                 }
             }
         });
-        // Runs on its own thread so the SDK call does not block the UI thread; exceptions are
-        // printed.
+        // An agreement does not wait for the server's reply.
+        if (STATE_AGREED.equals(state)) {
+            answerInvitation(memberEase, true);
+        }
+    }
+
+    /**
+     * Accepts or declines the chat invitation of memberEase. Runs on its own thread so the SDK
+     * call does not block the UI thread; a failure is only printed and the row is not changed.
+     */
+    private void answerInvitation(final String memberEase, final boolean agreed) {
         new Thread(new Runnable() {
-            // memberEase is captured from the row before the thread starts; if acceptInvitation
-            // throws, the failure is only printed and the row is not changed.
             public void run() {
                 try {
-                    //同意好友请求
-                    EMClient.getInstance().contactManager().acceptInvitation(memberEase);
+                    if (agreed) {
+                        //同意好友请求
+                        EMClient.getInstance().contactManager().acceptInvitation(memberEase);
+                    } else {
+                        //拒绝好友请求
+                        EMClient.getInstance().contactManager().declineInvitation(memberEase);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
-
-    }
-
-    /**
-     * Redraws every visible row from members, after the early change to "1" and after a reset.
+    }
+
+    /**
+     * Redraws every visible row from members, after the early state change and after a reset.
      */
     private void notifyChanged() {
         notifyDataSetChanged();
